A negative column count for the skeleton grid, or a negative size for its placeholder items, fails with a message about an illegal ArrayList capacity. The error should name the argument that was wrong and its value, so the faulty call is easy to find. Zero must keep working.

randomList passes its size straight to the ArrayList constructor. A negative size is therefore rejected, but by the collection and in the collection's terms. SkeletonGrid makes this harder to follow, because its columnCount decides how many elements randomList produces and it does not check the value itself. Someone who computes a column count and gets it wrong sees a complaint about a capacity, a word that matches no parameter of either function.

I want each function to check its own argument with require. A check in randomList alone would improve the text, but a SkeletonGrid caller would read about size when the argument they passed is columnCount. A check in SkeletonGrid alone would leave direct callers of randomList, which is public, with the collection's message. Clamping a negative value to zero is the other option, but it would turn a failure into a silently empty list and hide the mistake. require also throws IllegalArgumentException, so the exception type stays the same and only the message differs.

With randomList(-1), the ArrayList constructor currently throws IllegalArgumentException with a text like "Illegal Capacity: -1". With the check, the text is "randomList size must be zero or greater, but was -1". SkeletonGrid with columnCount = -2 currently fails inside randomList in the same way, and will instead report "SkeletonGrid columnCount must be zero or greater, but was -2" before SimpleGrid is called. randomList(0) returns an empty list both before and after, since the condition is size >= 0.

The comment in randomList that says the constructor throws on a negative size becomes false, so it has to be rewritten, and the exception deserves a place in the function's documentation. I leave rowCount alone, because how SimpleGrid treats unusual row counts still has to be checked. A test should pin down the exception type and the argument name and value in the message for -1, as well as an empty list for 0 and three elements for 3.

@@ -209,6 +209,12 @@
         )
     }
 ) {
+    // Checked here as well as in randomList, so that the error names the parameter the caller
+    // passed. Zero is allowed and gives an empty list of items.
+    require(columnCount >= 0) {
+        "SkeletonGrid columnCount must be zero or greater, but was $columnCount"
+    }
+
     // columnCount only sets how many elements randomList produces. The lambda ignores each element
     // and renders the same content() for every item, so the random values themselves are never
     // shown.
@@ -223,10 +229,18 @@
     }
 }
 
-// Placeholder items for the skeleton grid.
+/**
+ * Placeholder items for the skeleton grid. A size of 0 gives an empty list.
+ *
+ * @throws IllegalArgumentException if size is negative
+ */
 fun randomList(size: Int): ArrayList<Int> {
-    // Capacity is reserved up front. A size of 0 gives an empty list, and a negative size makes
-    // the ArrayList constructor throw IllegalArgumentException.
+    // Checked before the ArrayList constructor, whose own message speaks of an illegal capacity
+    // and does not name the argument.
+    require(size >= 0) {
+        "randomList size must be zero or greater, but was $size"
+    }
+    // Capacity is reserved up front.
     val list = ArrayList<Int>(size)
     for (i in 0 until size) {
         list.add(Random.nextInt())
